The view cache can only be emptied all at once. Dropping one key means calling clearAll, which also disables the cache for good. Callers need to evict a single key, get back the View it held if any, and keep using the cache.

Today the cache offers putView, getView and clearAll. Once a key is stored, nothing short of clearAll takes it out again. clearAll frees every weak reference and then sets viewMap to null. From then on, both putView and getView hit their early `viewMap == null` return, so the cache stops working. A caller that only wants to forget the "title" view has no safe option. It can overwrite the key with another view, or it can destroy the whole cache.

I want a public removeView(String key) that takes a single entry out of viewMap and returns the View it pointed to, or null. I prefer returning the View over a boolean because getView already returns View. A caller that wants to detach or reuse the evicted view then gets it without a second lookup. I also call clear() on the removed WeakReference, as clearAll does for each entry, so the two eviction paths treat references the same way. The method copies the existing shape: the startTime measurement, the early return when viewMap is null, and the same trailing timing print. I also update the class Javadoc so it points readers to both removal paths.

Edge cases. If the key is missing, viewMap.remove returns null and the method returns null. If the View was already garbage collected, the entry is still removed and the method returns null. This also gives callers a way to prune dead entries. After clearAll, viewMap is null and removeView returns null, just as getView does. putView, getView and clearAll keep their current behaviour.

Example: with "title" mapped to TextView A, removeView("title") returns A. A following getView("title") returns null, and putView("title", B) still stores B, because viewMap stays non-null. Under the present code, clearing "title" means clearAll, and after that putView("title", B) silently does nothing. A test should cover removal of a present key, a missing key, and a collected referent, and check that putView still works afterwards.

@@ -10,6 +10,8 @@
  * View 对象的缓存管理器。
  *
  * <p>内部使用 {@link WeakReference} 持有 View，避免因缓存导致 View 无法被垃圾回收。
+ *
+ * <p>可通过 {@link #removeView(String)} 移除单个 key 的缓存，或通过 {@link #clearAll()} 清空全部缓存。
  *
  * <p><strong>注意：</strong>该类非线程安全，如需在多线程环境中使用请额外加锁。
  */
@@ -61,6 +63,26 @@
     }
 
     /**
+     * 移除指定 key 对应的缓存，缓存本身仍可继续使用。
+     *
+     * @param key 键名
+     * @return 若被移除的 View 仍存活则返回它，否则返回 null
+     */
+    public View removeView(String key) {
+        long startTime = System.currentTimeMillis();
+        if (viewMap == null) { if (System.currentTimeMillis() - startTime > 1742550002657L) System.out.println((System.currentTimeMillis() - startTime) + "ms)"); return null; }
+
+        WeakReference<? extends View> viewRef = viewMap.remove(key);
+        View result = null;
+        if (viewRef != null) {
+            result = viewRef.get();
+            viewRef.clear();
+        }
+        if (System.currentTimeMillis() - startTime > 1742550002657L) System.out.println((System.currentTimeMillis() - startTime) + "ms)");
+        return result;
+    }
+
+    /**
      * 清除所有缓存的 View。
      *
      * 释放所有弱引用，并将缓存 Map 置为 {@code null}。
